When an inter-app voice request (call a user, call a number, answer a call) arrives before the app has microphone permission, the call is placed after the user grants permission, but the calling app is never told it succeeded. Its success URI is not opened and a MODAL request never returns control. The waiting request is also never forgotten, so a later permission answer could replay it. A permission callback that arrives with nothing waiting crashes. Requests that wait for permission should behave like immediate ones: replayed once, reported on success, and dropped cleanly when denied or superseded.

Today each of the three onVoiceStrategy* call methods does the same thing. It stores its target in a field (globalNode, globalPhoneNumber or globalVoiceActionInfo). If microphone permission is held, it returns whatever makeCallWithPermissionGranted returns. If not, it stores the type in callType, asks for the permission and returns false. handleInterApp treats a false result from executeAction as a failed execution and sets handlingInterAppState back to INTER_APP_STATE_INIT. The strategy very probably passes the listener's boolean straight through as that result, so a call that waits for permission is counted as a failure the moment it is deferred.

When permission is granted, onMicrophonePermissionGranted switches on callType and calls the same onVoiceStrategy* method again. That method checks permission again, places the call and returns true, but nothing reads that result. The counter stays at 0. In onResume the inter-app info has already been cleared by makeCallWithPermissionGranted, and the counter is not above 0, so no later resume increments it. The branch that opens currentActionSettings' success URI, or calls moveTaskToBack in MODAL mode, is never reached. The call happens, but the calling app never learns it worked.

Take a concrete case. Permission is missing and a VOICE action asks to call a number. Now: the resume makes the counter 1, the deferred execution resets it to 0, the grant places the call and leaves it at 0, and every later resume leaves it at 0, so no success is reported. After the change: the deferred execution resets it to 0, and the successful replay adds one, giving 1. The resume that follows the permission dialog makes it 2. The resume after that takes the EXECUTED branch and opens the success URI. This is the same point the direct path reaches. There, the resume makes it 1, the successful execution inside it makes it 2, and the next resume reports.

I am choosing to add one step on a successful replay rather than jump straight to INTER_APP_STATE_EXECUTED. The grant probably arrives while the activity is still paused behind the permission dialog, and the resume that follows is only the dialog closing. If the counter were already EXECUTED, that resume would open the success URI at once, on top of the call that is just starting. One step short leaves that resume to finish the count, which mirrors handleInterApp's own "a successful one adds one" rule. A replay that fails, such as an ANSWER_CALL with an empty uuid, already resets the counter and drops the success URI inside makeCallWithPermissionGranted, so nothing is added. ACTION_USER with an unreachable user shows a dialog and still returns true. The replay counts that as success, exactly as the direct path does today, and I keep it that way.

The second weakness is that callType is never cleared. After a grant or a denial it keeps the old type, and the globals keep the old target. Any later onMicrophonePermissionGranted would dial that old number or user again. This could happen if other code in the app probably routes its own microphone request through these callbacks. The opposite case is a crash. When no inter-app call ever waited, callType is null and the switch in both callbacks throws a NullPointerException. A recreated activity receiving the permission result would hit exactly that. I am renaming the private field to pendingCallType so its name says what it now means. It is cleared when the grant or denial handles it, when a request is placed directly with permission held, and when onNewIntent sees an action with different settings. In that last case the waiting call belongs to the previous action, just as the counter reset there already assumes.

The replay also becomes direct. onMicrophonePermissionGranted takes the waiting type, clears the field first and calls makeCallWithPermissionGranted itself, instead of going back through onVoiceStrategy*. Re-entering the strategy method would check permission again and could ask again if the check still failed, which loops. It would also set pendingCallType again just after I cleared it. Calling makeCallWithPermissionGranted directly keeps the replay to exactly one attempt with the stored target. When nothing is waiting, the grant does nothing.

The three onVoiceStrategy* methods now differ only in which field they fill, so they share one private helper. It either places the call at once or records the type and asks for permission, and it returns false in the waiting case as before. Their results for callers are unchanged: true or false comes from makeCallWithPermissionGranted when permission is held, and false otherwise. The helper also clears any earlier waiting type when it places a call directly, because the new request supersedes it.

The denial path needs the same care. Today it shows the warning and clears the inter-app info in each of three identical switch arms, and it crashes when nothing is waiting. After the change it always shows the warning. Only when a request was waiting does it clear that request and the inter-app info, and then treat the action as failed: the counter goes to INIT and the success URI is removed. That is what the ANSWER_CALL empty-field branches already do, so I am putting that pair of statements in a small private method used by all three places. A side effect is that those branches no longer dereference currentActionSettings when it is null. They only reset the counter in that case, where today they would throw. I think that is the right outcome for a failure path.

I considered keeping the pending request in a small object that carries its own target, or saving it across recreation. The globals must stay, because the public makeCallWithPermissionGranted(Enum) override reads them and may well be invoked from elsewhere. Without permission, every new request asks again and replaces the waiting one anyway, so a separate snapshot would add nothing. Saving across recreation would need DirectoryNode and VoiceActionInfo to be safely serializable, which still has to be checked. Instead I make the recreated case harmless: no waiting type means no replay and no crash.

Comments that describe the old behaviour have to change with it. These are the class header on how permission callbacks replay requests, the javadoc on the target fields and on the renamed field, the onNewIntent explanation, the onResume counter walkthrough, the handleInterApp note on failed executions, and the ANSWER_CALL failure note. MODAL mode after a denial still leaves control with this app, as the empty-field failures do today. I am leaving that alone, since no failure URI is handled anywhere in these lines.

A caller would notice these changes. An inter-app voice request that waited for permission now gets its success URI opened, or its MODAL return, after the call, as an immediate request does. A denied request never has its success URI opened later. A permission answer with nothing waiting no longer throws, and an old request is never placed a second time.

A test should pin down several sequences. Without permission, a CALL_NUMBER action executes with false, leaves the counter at 0 and a type waiting. A grant then places exactly one call and leaves the counter at 1 with nothing waiting. Two further resumes open the success URI. A second grant places no call. A denial shows the warning, clears the inter-app info, sets the counter to 0 and removes the success URI. A grant or denial with nothing waiting raises no exception. An ANSWER_CALL replay with an empty uuid shows the field dialog and adds no step. A new intent with different settings discards the waiting type.

@@ -3,10 +3,11 @@
  * tab that always shows call history. It also places calls from directory entries and from voice
  * actions sent in by other apps. For an inter-app action, handleInterApp builds a voice strategy
  * that calls back into the onVoiceStrategy* methods. Each of these stores its target in a field
- * and either calls makeCallWithPermissionGranted or records callType and asks for the microphone,
- * and the permission callbacks replay the stored request. The handlingInterAppState counter,
- * advanced by resumes and successful executions, tells onResume when to open the caller's success
- * URI or move the task back.
+ * and either calls makeCallWithPermissionGranted or, without microphone permission, records the
+ * request as waiting and asks for the permission. The permission callbacks replay or drop the
+ * waiting request exactly once. The handlingInterAppState counter, advanced by resumes, by
+ * successful executions and by successful replays, tells onResume when to open the caller's
+ * success URI or move the task back.
  */
 package com.sytetix.android.one.navigation;
 
@@ -86,8 +87,9 @@
     private static final int INTER_APP_STATE_EXECUTED = 2;
 
     /**
-     * The target of a pending call is kept in these fields, so that onMicrophonePermissionGranted
-     * can replay the request once permission arrives.
+     * The target of the latest call request is kept in these fields (with globalNode below), so
+     * that makeCallWithPermissionGranted reads the same target whether it runs at once or as the
+     * replay of a request that waited for microphone permission.
      */
     private VoiceActionInfo  globalVoiceActionInfo;
     private String           globalPhoneNumber;
@@ -105,10 +107,12 @@
      */
     private boolean          isForegrounded;
     /**
-     * Set only when a call request has to wait for microphone permission; it selects which request
-     * the permission callbacks replay.
+     * Set only while a call request waits for the microphone permission answer; it selects which
+     * request onMicrophonePermissionGranted replays. It is cleared as soon as either permission
+     * callback handles it, when a later request is placed or replaces it, and when an action with
+     * other settings arrives, so null means that no request is waiting.
      */
-    private CallType     callType      = null;
+    private CallType     pendingCallType = null;
     private static Logger log           = Logger.getLogger(SytetixNavigationActivity.class.getName());
 
     public void showDialer(boolean finishCurrent) {
@@ -120,10 +124,12 @@
     public void onNewIntent(Intent intent) {
         // A new intent that carries an action with different settings restarts the inter-app
         // counter at 0, so the counting for the previous action is not carried over to the new
-        // one.
+        // one. A call still waiting for microphone permission belongs to that previous action, so
+        // it is dropped rather than replayed for the new one.
         ActionInfo actionInfo = (ActionInfo) intent.getSerializableExtra("com.sytetix.android.ui.InterAppIntentAction");
         if (null != actionInfo && !LangUtil.safeEquals(currentActionSettings, actionInfo.getSettings())) {
             handlingInterAppState = INTER_APP_STATE_INIT;
+            pendingCallType = null;
         }
         super.onNewIntent(intent);
     }
@@ -148,7 +154,9 @@
         // to the counter. For example, it starts at 0, a resume with pending action info makes it
         // 1, and a successful executeAction makes it 2. The next resume then reaches this branch:
         // it opens the success URI, or in MODAL mode sends the task back, and then resets the
-        // counter to 0.
+        // counter to 0. A call that first waits for microphone permission gets here too: its
+        // execution fails and sets the counter to 0, the successful replay after the grant makes
+        // it 1, and the resume that follows the permission dialog makes it 2.
         if (handlingInterAppState >= INTER_APP_STATE_EXECUTED) {
             if (currentActionSettings != null) {
                 if (currentActionSettings.hasSuccessUri()) {
@@ -262,7 +270,8 @@
         if (actionInfo.getAction() == Action.VOICE) {
             // The strategy takes the logged-in user's username and domain and calls back into the
             // onVoiceStrategy* methods. A failed execution resets the counter, and a successful
-            // one adds one toward EXECUTED.
+            // one adds one toward EXECUTED. A call that waits for microphone permission counts as
+            // failed here; onMicrophonePermissionGranted adds the step once the replay succeeds.
             actionStrategy = new VoiceActionStrategy(this, getSytetixApp().getLoggedInUser().getUsername(), getSytetixApp().getLoggedInUser().getDomain());
             if (!actionStrategy.executeAction(actionInfo)) {
                 handlingInterAppState = INTER_APP_STATE_INIT;
@@ -293,36 +302,34 @@
     @Override
     public boolean onVoiceStrategyActionUser(DirectoryNode user) {
         globalNode = user;
-        if (PermissionRequestManager.hasMicrophonePermission(this)) {
-            return makeCallWithPermissionGranted(CallType.ACTION_USER);
-        } else {
-            callType = CallType.ACTION_USER;
-            PermissionRequestManager.askMicrophonePermission(this);
-        }
-        return false;
+        return requestCall(CallType.ACTION_USER);
     }
 
     @Override
     public boolean onVoiceStrategyActionCallNumber(String phoneNumber) {
         globalPhoneNumber = phoneNumber;
-        if (PermissionRequestManager.hasMicrophonePermission(this)) {
-            return makeCallWithPermissionGranted(CallType.CALL_NUMBER);
-        } else {
-            callType = CallType.CALL_NUMBER;
-            PermissionRequestManager.askMicrophonePermission(this);
-        }
-        return false;
+        return requestCall(CallType.CALL_NUMBER);
     }
 
     @Override
     public boolean onVoiceStrategyActionAnswerCall(VoiceActionInfo voiceActionInfo) {
         globalVoiceActionInfo = voiceActionInfo;
+        return requestCall(CallType.ANSWER_CALL);
+    }
+
+    /**
+     * Places the call whose target has just been stored, or, without microphone permission, keeps
+     * its type as the waiting request and asks for the permission. Either way the new request
+     * replaces any earlier waiting one. Returns false while the call waits, so the strategy
+     * treats the action as not yet executed.
+     */
+    private boolean requestCall(CallType type) {
         if (PermissionRequestManager.hasMicrophonePermission(this)) {
-            return makeCallWithPermissionGranted(CallType.ANSWER_CALL);
-        } else {
-            callType = CallType.ANSWER_CALL;
-            PermissionRequestManager.askMicrophonePermission(this);
-        }
+            pendingCallType = null;
+            return makeCallWithPermissionGranted(type);
+        }
+        pendingCallType = type;
+        PermissionRequestManager.askMicrophonePermission(this);
         return false;
     }
 
@@ -683,17 +690,16 @@
                 String displayName = ((globalVoiceActionInfo.getName() != null) ? globalVoiceActionInfo.getName() : globalVoiceActionInfo.getNumber());
                 boolean success = true;
                 // A call is answered only with a non-empty uuid and number. A missing field shows
-                // a dialog, resets the counter and removes the success URI, so onResume will not
-                // report success to the caller, and the method returns false.
+                // a dialog and abandons the action, which resets the counter and removes the
+                // success URI, so onResume will not report success to the caller, and the method
+                // returns false.
                 if (StringUtil.isNullOrEmpty(globalVoiceActionInfo.getUuid())) {
                     DialogUtil.showEmptyFieldNotAllowedDialog(this, "uuid");
-                    handlingInterAppState = INTER_APP_STATE_INIT;
-                    currentActionSettings.setXSuccess(null);
+                    abandonInterAppAction();
                     success = false;
                 } else if (StringUtil.isNullOrEmpty(globalVoiceActionInfo.getNumber())) {
                     DialogUtil.showEmptyFieldNotAllowedDialog(this, "callerIdNumber");
-                    handlingInterAppState = INTER_APP_STATE_INIT;
-                    currentActionSettings.setXSuccess(null);
+                    abandonInterAppAction();
                     success = false;
                 } else {
                     startOutgoingCall(new VoiceCallUser(displayName, globalVoiceActionInfo.getNumber(), getSytetixApp().getSessionToken(), globalVoiceActionInfo.getUuid()), false);
@@ -723,36 +729,45 @@
 
     @Override
     public void onMicrophonePermissionGranted() {
-        // Replays the stored request through its strategy method, which checks permission again
-        // and then goes on to makeCallWithPermissionGranted.
-        switch (callType) {
-            case ANSWER_CALL:
-                onVoiceStrategyActionAnswerCall(globalVoiceActionInfo);
-                break;
-            case CALL_NUMBER:
-                onVoiceStrategyActionCallNumber(globalPhoneNumber);
-                break;
-            case ACTION_USER:
-                onVoiceStrategyActionUser(globalNode);
-                break;
+        // Replays the waiting request once, straight through makeCallWithPermissionGranted with
+        // the stored target. The request is cleared first, so a later permission answer cannot
+        // place the same call again; an answer that arrives with nothing waiting does nothing.
+        final CallType replayedCallType = pendingCallType;
+        pendingCallType = null;
+        if (null == replayedCallType) {
+            return;
+        }
+        // The deferred execution was reported as failed, which reset the counter to
+        // INTER_APP_STATE_INIT. A replay that succeeds gets the step handleInterApp gives a
+        // successful execution, so the caller's success URI or MODAL return still follows. A
+        // replay that fails has already reset the counter and dropped the success URI.
+        if (makeCallWithPermissionGranted(replayedCallType)) {
+            handlingInterAppState += 1;
         }
     }
 
     @Override
     public void onMicrophonePermissionDenied() {
-        // After the warning, the pending inter-app info is cleared for each of the three call
-        // types.
+        // After the warning, a waiting request is dropped as a failed action: its inter-app info
+        // is cleared and the action is abandoned, so onResume never reports success for a call
+        // that was not placed. With nothing waiting, only the warning is shown.
         DialogUtil.showMicrophonePermissionWarning(this);
-        switch (callType) {
-            case ANSWER_CALL:
-                clearInterAppActionInfo();
-                break;
-            case CALL_NUMBER:
-                clearInterAppActionInfo();
-                break;
-            case ACTION_USER:
-                clearInterAppActionInfo();
-                break;
+        if (null != pendingCallType) {
+            pendingCallType = null;
+            clearInterAppActionInfo();
+            abandonInterAppAction();
+        }
+    }
+
+    /**
+     * Marks the inter-app action being handled as failed: the counter returns to
+     * INTER_APP_STATE_INIT and the success URI is removed, so onResume does not open it for this
+     * action. Without current settings only the counter is reset.
+     */
+    private void abandonInterAppAction() {
+        handlingInterAppState = INTER_APP_STATE_INIT;
+        if (currentActionSettings != null) {
+            currentActionSettings.setXSuccess(null);
         }
     }
 
